A news-post section has a layout orientation. Today it is only a free-form string. The no-argument constructor presets it to "vertical", but a JSON `"orientation": null`, a null passed to the setter, or a parcel carrying null can all leave it null. Every caller that wants to choose a layout has to repeat the string comparison and remember that missing means vertical.

The section should answer the question itself:
- Is it vertical, counting a missing value as the default?
- Is it horizontal?
- What is the effective orientation?

Callers should also be able to set either layout without typing the literal. The stored value, JSON binding and parcel contents must stay as they are.

Orientation is held as a plain `String` bound to the `orientation` JSON key. The no-argument constructor writes the literal `"vertical"` into it, and the comment there explains why: Gson uses that constructor and only assigns keys that appear in the JSON. A payload without the key therefore keeps the preset. `getOrientation` hands back whatever is stored, and `setOrientation` stores whatever it is given.

The preset is only half a guarantee, and the class header already hints at this by saying a parcel read, a setter or JSON binding can replace the preset.

Gson treats a key that is present with a JSON null differently from a missing key. For a non-primitive field it assigns null. The Parcel constructor reads orientation with `readString`, which returns null when null was written. So three ordinary paths end with `getOrientation()` returning null, even though the class plainly intends vertical as the default.

Any layout code deciding between stacked and side-by-side presentation therefore has to compare strings itself and also handle null. It probably compares case-sensitively, and it must re-encode the "missing means vertical" rule that only this class really owns. That rule belongs next to the field.

I want three read-side capabilities and one write-side convenience:
- An effective orientation that falls back to vertical when the stored value is null or blank.
- A vertical test that honours that fallback.
- A horizontal test that is true only for an explicit horizontal value.
- A way to set either layout without spelling out the literal.

The two literal values become public constants so callers can compare against them too. The constructor then uses the vertical constant instead of repeating the string.

One tempting shortcut is to make the horizontal test simply the negation of the vertical one. I am not doing that. An unrecognised value such as `"diagonal"` would then be reported as horizontal. That silently picks a layout the data never asked for, and it hides bad data. Keeping the two tests independent leaves an unknown value neither vertical nor horizontal, and a caller can decide what to do about it.

A missing value is different. The class already declares vertical as its default, so treating null or blank as vertical is consistent rather than a guess.

Another alternative is to normalise inside `setOrientation`, or to substitute the default in the Parcel constructor when null comes back. Either would change what `getOrientation` returns today after those paths, and the task says existing results stay put. So the raw getter and setter keep their exact behaviour. The effective value comes from a separate method, and callers opt into it.

Comparison uses `equalsIgnoreCase` after `trim()`. The server may send `"Vertical"` or a value with stray whitespace, and a layout choice should not hinge on capitalisation. The raw stored string is never modified by these queries, only examined.

Blank is checked with `trim().length() == 0` rather than `isEmpty()`. That matches plain Java usage and avoids relying on anything newer than the file already assumes.

Serialisation needs a check for both mechanisms:
- Gson excludes static fields by default, so the two public static final constants do not appear in JSON output and are not read from input.
- `writeToParcel` and the Parcel constructor are untouched, so the eight fields still travel in the same order and the parcel layout is unchanged.
- The new boolean setter writes only to the existing `orientation` field. It introduces no state that could drift from what gets parcelled.

Gson binds fields directly, not through bean accessors, so a method named `isVertical` does not cause it to look for a `vertical` key.

Here are example inputs and results, before and after the change:

| Input | Today | With the change |
|---|---|---|
| `{"orientation": null}` | `getOrientation()` returns null; a caller doing `"vertical".equals(...)` gets false, a caller doing `getOrientation().equals("vertical")` throws | `getOrientation()` still returns null; `getOrientationOrDefault()` returns `"vertical"`; `isVertical()` is true; `isHorizontal()` is false |
| `{"orientation": "Horizontal"}` | `getOrientation()` returns `"Horizontal"` | `isHorizontal()` is true; `isVertical()` is false |
| `{"orientation": "diagonal"}` | — | `getOrientationOrDefault()` returns `"diagonal"` unchanged; both tests are false |

The horizontal literal is `"horizontal"`, the natural counterpart of the existing `"vertical"`. If the server uses a different word for side-by-side layouts, that still has to be checked. Only the constant would need to change.

The setter taking a boolean writes `ORIENTATION_VERTICAL` for true and `ORIENTATION_HORIZONTAL` for false. After `setVertical(false)` the raw getter returns `"horizontal"`, `isHorizontal()` is true, and the object parcels that string like any other.

Two comments need updating:
- The class header already says the preset can be replaced. It should also say the class now offers default-aware orientation queries, so readers know not to compare the raw string themselves.
- The constructor comment talks about a missing key keeping `"vertical"`. It stays true, but I extend it to note that an explicit JSON null still replaces the preset and that the default-aware accessors cover that case. That way the comment does not imply the field can never be null.

`MergeCell` only stores and returns a `NewsPosts` instance through its getter and setter. It does not depend on anything here that changes, so it compiles and behaves as before.

A test should cover each case:
- A freshly constructed object reports `isVertical()` true and a raw orientation of `"vertical"`.
- JSON with an explicit null orientation keeps a null raw value but reports vertical through the new methods.
- Mixed-case and padded values are recognised.
- An unknown value is neither vertical nor horizontal and comes back unchanged from the effective getter.
- `setVertical(false)` survives a parcel round trip as horizontal.

@@ -4,7 +4,9 @@
  * and ints it holds a list of TextDefine text settings and one RunApp object. writeToParcel and
  * the Parcel constructor move the eight fields in one fixed order, so adding, removing or
  * reordering a field means changing both together. The public constructor presets orientation,
- * which a parcel read, a setter or JSON binding can then replace.
+ * which a parcel read, a setter or JSON binding can then replace, even with null. Callers that
+ * only need to pick a layout should use getOrientationOrDefault, isVertical and isHorizontal,
+ * which treat a missing orientation as the vertical default and ignore letter case.
  */
 package com.welrirel.fxc.taitumhome.parse.section;
 
@@ -35,6 +37,16 @@
     private int showType;
 
     /**
+     * Orientation value for a section laid out top to bottom; also the value the public
+     * constructor presets and the one a null or blank orientation falls back to.
+     */
+    public static final String ORIENTATION_VERTICAL = "vertical";
+    /**
+     * Orientation value for a section laid out side by side.
+     */
+    public static final String ORIENTATION_HORIZONTAL = "horizontal";
+
+    /**
      * Android looks up this public static field by its exact name to rebuild instances;
      * createFromParcel hands the parcel to the protected constructor, and newArray only allocates
      * an empty typed array.
@@ -54,8 +66,9 @@
     public NewsPosts(){
         // Gson calls a no-argument constructor when one exists and sets only the keys present in
         // the JSON, so an object with no orientation key still ends up with "vertical" rather than
-        // null.
-        orientation="vertical";
+        // null. An explicit JSON null still replaces it; getOrientationOrDefault and isVertical
+        // fall back to this same default in that case.
+        orientation=ORIENTATION_VERTICAL;
     }
 
     protected NewsPosts(Parcel in) {
@@ -101,8 +114,45 @@
         return orientation;
     }
 
+    /**
+     * Returns orientation, or ORIENTATION_VERTICAL when it is null or blank. The field can be null
+     * despite the constructor preset, because a JSON "orientation": null, a null setter argument
+     * or a parcel written with a null orientation all replace it. Any other value comes back as
+     * stored, including values this class does not recognise.
+     */
+    public String getOrientationOrDefault() {
+        if (orientation == null || orientation.trim().length() == 0) {
+            return ORIENTATION_VERTICAL;
+        }
+        return orientation;
+    }
+
     public void setOrientation(String orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * True when the section should be laid out vertically: orientation is "vertical" in any letter
+     * case, or it is null or blank and so falls back to the vertical default.
+     */
+    public boolean isVertical() {
+        return ORIENTATION_VERTICAL.equalsIgnoreCase(getOrientationOrDefault().trim());
+    }
+
+    /**
+     * True only when orientation is "horizontal" in any letter case. An unrecognised value is
+     * neither vertical nor horizontal, so callers can tell it apart from either layout.
+     */
+    public boolean isHorizontal() {
+        return orientation != null && ORIENTATION_HORIZONTAL.equalsIgnoreCase(orientation.trim());
+    }
+
+    /**
+     * Sets orientation to ORIENTATION_VERTICAL when vertical is true and to
+     * ORIENTATION_HORIZONTAL otherwise; the value is stored and parcelled like any other.
+     */
+    public void setVertical(boolean vertical) {
+        this.orientation = vertical ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
     }
 
     public String getDisplayMode() {
